When someone picks a contact on the phone setting screen, only that contact's first stored number ever reaches the field. If the person has home, mobile and work numbers, the wrong one can land there with no hint that others exist. We want the user to be asked which number to use, with each one's type shown, whenever a contact has more than one distinct number. Blank entries and exact repeats shouldn't count. A single number should still go straight in, backing out should leave the field alone, and rotating the device mustn't lose the question.

The gap is in how the contact result is read. The query in onActivityResult asks for every phone row belonging to the picked contact, but the code then calls phones.moveToFirst() and copies column 0 of that one row into selectedPhoneNumber. The comment beside it says so plainly: only the first row is taken when the contact has several numbers. Everything after the first row is thrown away, and nothing on the screen tells the user that a choice has been made for them.

It matters more because the sort order passed to the query is null. The first row is whatever the contacts provider happens to return first, which need not be the number the user had in mind. For a gesture that ends in a phone action, quietly filling in a landline instead of a mobile is a poor outcome, and the only remedy today is to notice it and type the right number by hand.

Take a contact with a home row holding 555-0101 and then a mobile row holding 555-0102. Under the present lines, moveToFirst succeeds, selectedPhoneNumber becomes 555-0101, and onResume writes that into the field; 555-0102 is never read. With the new behaviour both rows are collected, nothing is written yet, and onResume opens a list with two entries, each showing its type and number. Tapping the second puts 555-0102 into the field.

I considered sorting the query so that a default or mobile number comes first. It would be a smaller change, but it only swaps one guess for another and still hides the alternatives. Asking is the honest answer when there is more than one candidate, and it costs nothing for a contact that has just one.

The question needs more than bare digits, since people rarely remember which of two numbers is the mobile. I therefore extend the projection with the TYPE and LABEL columns and let the platform's own Phone.getTypeLabel turn them into text. That covers the standard types in the user's language and custom labels as well, and it spares this plugin any new string resources. NUMBER stays at index 0, so the existing column read keeps its meaning.

Not every row deserves an entry. A row whose number is null or empty gives the user nothing to choose, and the same number can probably appear twice when one contact is joined from several accounts. I skip both cases while walking the cursor. The repeat test is exact string equality, so 555-0101 and 5550101 still count as two; normalising phone formats is a separate problem, and showing one entry too many is safer than hiding a number that really differs.

Skipping blanks has a visible effect of its own. Suppose the first row is an empty string and the second is 555-0103. Today the empty string is selected, and because onResume only tests for null, it wipes the field. Afterwards the blank is passed over, 555-0103 is the only candidate, and it goes straight in. If every row is blank, or there are no rows at all, no candidates remain and the field keeps its text.

The single-number path should feel exactly as it does now. Once the cursor is closed, a candidate list of size one is moved into selectedPhoneNumber and the candidates are cleared, so onResume copies the number across with the same code as before. Only when two or more distinct numbers are left do the lists stay filled, and that is the signal onResume uses to open the chooser.

I open the chooser from onResume rather than directly from onActivityResult. The screen already relies on that order: the result is held first and reaches the views on resume. Following it also gives me one spot that can bring the question back after an interruption. If the screen is paused while the list is open, onPause dismisses the dialog, which avoids leaking its window, and the next onResume sees the pending candidates and shows it again. Because dismiss does not fire the cancel listener, being paused is not mistaken for the user declining.

Rotation needs one more step, since a recreated fragment starts with empty lists. I write the numbers and their display texts in onSaveInstanceState when there is something pending, and read them back in onCreate if the keys are present. String lists go into a Bundle without any conversion, so there is no need for a small holder class. That is also the reason for two parallel lists: entry n of the display texts always describes entry n of the numbers, and they are filled and cleared together.

Declining has to be a real answer. The cancel button calls cancel on the dialog, so it ends up in the same listener as the back key, and that listener clears the candidates without touching the field. If it did not clear them, the next resume would ask again about a contact the user has already turned down. Choosing an entry sets the field and clears the lists too. For the title I reuse action_phone_title, and the button takes the platform's own cancel text.

The fragment's outward shape stays put. PhoneActionDescriptor returns PhoneSettingFragment.class, so the class is probably instantiated by the framework without arguments; I therefore add no constructor and keep all the new state in private fields with initial values. I also leave the query's selection, its arguments and the closing of the cursor in the finally block alone. The header comment and the one in onResume both describe the pick as always going directly into the field, so they need to mention the case with several numbers.

A few limits are worth stating. The dialog is a plain AlertDialog from the platform rather than a dialog fragment, since which fragment flavour the framework's base class uses should not matter here. A cursor that comes back null would still fail at the first read, as it does at present; I am not widening this work to cover provider failures. Likewise selectedPhoneNumber is not saved across recreation, because the very next resume consumes it.

Tests should pin down the outcomes a user can see. One row of 555-0101 fills the field with no dialog; rows 555-0101 and 555-0102 open a list of two in that order, and choosing index 1 leaves 555-0102 in the field; two identical rows behave as one; no rows leave the previous text. Cancelling must keep the text and stay quiet on the following resume, while a pause or a recreation with the list open must bring back the same entries. That last pair is the one I would check most carefully, because it rests on dismissal and cancellation being treated differently.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing the phone action's number, with a text field and a button that opens a
  * contact picker. A number picked from contacts arrives in onActivityResult, is held in
- * selectedPhoneNumber, and is copied into the field on the next onResume. saveSetting then checks
+ * selectedPhoneNumber, and is copied into the field on the next onResume. When the contact has
+ * several numbers, onResume asks which one to use instead. saveSetting then checks
  * the field and writes both the gesture binding and the setting through the framework
  * repositories.
  */
 package com.belmelia.plugin.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 import com.dalrivo.framework.action.ActionFragment;
 import com.dalrivo.framework.entity.ActionBinding;
 
+import java.util.ArrayList;
+
 public class PhoneSettingFragment extends ActionFragment<PhoneSetting> {
 	private EditText phoneNumberEdit;// 电话号码输入框
 	private ImageView selectContactButton;// 选取联系人按钮
@@ -30,6 +35,14 @@
 	// 任何此次修改的数据，如果重新快起来本Activity，
 	// 总不至于输入框中的数据消失，而不是上次保存的电话信息
 	private String selectedPhoneNumber = null;
+
+	private static final String STATE_NUMBERS = "phone_candidate_numbers";
+	private static final String STATE_LABELS = "phone_candidate_labels";
+	// Numbers of a picked contact that still wait for the user's choice, and the text shown for
+	// each at the same index. Both are empty when there is nothing to ask.
+	private ArrayList<String> candidateNumbers = new ArrayList<String>();
+	private ArrayList<String> candidateLabels = new ArrayList<String>();
+	private AlertDialog numberDialog = null;
 
 	@Override
 	public int getLayoutId() {
@@ -84,14 +97,25 @@
 			try { // 查询联系人电话号码
 				phones = activity.getContentResolver().query(
 						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+						new String[] {
+								ContactsContract.CommonDataKinds.Phone.NUMBER,
+								ContactsContract.CommonDataKinds.Phone.TYPE,
+								ContactsContract.CommonDataKinds.Phone.LABEL },
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 								+ "=?", new String[] { contactId }, null);
 				// 获取联系人的电话号码
-				if (phones.moveToFirst()) {
-					// Only the first phone row is taken when the contact has several numbers; with
-					// none, the field keeps its text.
-					selectedPhoneNumber = phones.getString(0);
+				// Distinct numbers are collected in row order; blank rows and exact repeats are
+				// passed over.
+				clearCandidates();
+				while (phones.moveToNext()) {
+					String number = phones.getString(0);
+					if (!TextUtils.isEmpty(number) && !candidateNumbers.contains(number)) {
+						CharSequence type = ContactsContract.CommonDataKinds.Phone
+								.getTypeLabel(activity.getResources(),
+										phones.getInt(1), phones.getString(2));
+						candidateNumbers.add(number);
+						candidateLabels.add(type + ": " + number);
+					}
 				}
 			} finally {
 				// The cursor is closed even when the query or the read throws.
@@ -99,6 +123,11 @@
 					phones.close();
 				}
 			}
+			// A single number needs no question; with none, the field keeps its text.
+			if (candidateNumbers.size() == 1) {
+				selectedPhoneNumber = candidateNumbers.get(0);
+				clearCandidates();
+			}
 		}
 
 	}
@@ -106,6 +135,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An unanswered choice survives recreation and is asked again in onResume.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBERS)) {
+			candidateNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+			candidateLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+		}
 
 	}
 
@@ -133,10 +167,66 @@
 	public void onResume() {
 		super.onResume();
 		
-		// A number picked from contacts replaces the field once; onResume runs after
-		// onActivityResult, so the pick reaches the field here.
+		// The only number of a picked contact replaces the field once; onResume runs after
+		// onActivityResult, so the pick reaches the field here. Several numbers are offered
+		// in a dialog instead.
 		if(selectedPhoneNumber!=null)
 			phoneNumberEdit.setText(selectedPhoneNumber);
 		selectedPhoneNumber = null;
+		if (!candidateNumbers.isEmpty())
+			showNumberDialog();
+	}
+
+	@Override
+	public void onPause() {
+		// Dismissing is not cancelling: the candidates stay and the next onResume asks again.
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+			numberDialog = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!candidateNumbers.isEmpty()) {
+			outState.putStringArrayList(STATE_NUMBERS, candidateNumbers);
+			outState.putStringArrayList(STATE_LABELS, candidateLabels);
+		}
+	}
+
+	private void showNumberDialog() {
+		String[] items = candidateLabels.toArray(new String[candidateLabels.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(this.getString(R.string.action_phone_title));
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				phoneNumberEdit.setText(candidateNumbers.get(which));
+				clearCandidates();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		// The cancel button and the back key both end here; the field keeps its text.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearCandidates();
+			}
+		});
+		numberDialog = builder.create();
+		numberDialog.show();
+	}
+
+	private void clearCandidates() {
+		candidateNumbers.clear();
+		candidateLabels.clear();
 	}
 }
